Expandable list items always resize over exactly one second with pow2Out easing, and the only way to change state is toggling with that animation. Some lists need a quicker or slower transition, a different easing curve, or a way to show an item already expanded or collapsed, for example when a screen is restored, without it visibly growing. Each item should allow its transition length and easing to be chosen. It should also be possible to set the expanded state directly, with or without animating. Existing items should keep today's one-second pow2Out behaviour unless told otherwise.

Today the transition is hard-wired in setX. animTime is increased by deltaTime, which is in seconds, and the test animTime > 1.0F both ends the animation and clamps animTime to 1. The resulting value goes straight into interpolation.apply as the alpha. The one-second length therefore comes from treating elapsed seconds as interpolation progress. The easing is fixed because the constructor always assigns Interpolation.pow2Out and nothing can replace it. The only entry point into a transition is toggleExpanded, which flips expanded, sets animating and remembers the current bounds as the start size.

I want the duration to be an explicit per-item setting. The cleanest change is to make animTime mean normalized progress, 0 to 1, rather than elapsed seconds. In setX each frame then adds deltaTime / duration. The clamp at 1 and the call interpolation.apply(startWidth, widthTarget, animTime) can stay exactly as they are. I prefer this to keeping seconds in animTime and dividing only when calling apply. With normalized progress, changing the duration while a transition runs only changes its speed from that point on. With seconds stored, shortening the duration mid-flight would make elapsed / duration leap forward and the bounds would jump.

A new private float field, duration, holds the length in seconds. A public DEFAULT_DURATION constant of 1.0F is assigned in the private constructor, so both public constructors still get a one-second transition. For that default, deltaTime / 1.0F equals deltaTime, so every existing item advances exactly as before, frame for frame. The field comment on animTime changes to say it holds progress, and the comment in setX that says animTime counts seconds and the transition lasts one second has to be rewritten, because it would otherwise be false.

A zero duration needs care. Dividing by it would give Infinity for a positive deltaTime and NaN for a zero deltaTime. NaN > 1.0F is false, so the item would then stay animating forever with NaN bounds. So setX only divides when duration > 0.0F and otherwise sets animTime to 1.0F. The stop condition becomes this.duration <= 0.0F || this.animTime > 1.0F, because with a zero duration animTime is exactly 1, and the strict comparison alone would leave animating true forever. The setter clamps negative values with Math.max(0.0F, seconds), so a negative argument behaves like zero. A NaN argument survives Math.max. But duration > 0.0F is false for NaN, so it also takes the finish-at-once path and never reaches the division.

For a positive duration I keep the strict > comparison on purpose. Under the present code, the frame on which animTime reaches exactly 1.0 draws the target size but leaves animating true, and the following frame ends it. Keeping that exactly means isActive, which returns animating, reports the same sequence for default items as it does now.

For easing, a setInterpolation and getInterpolation pair simply exposes the existing interpolation field. The javadoc says pow2Out is the default. I don't add a fallback for null. That would be a generic guard unrelated to the feature, and the field has never been null-tolerant. Swapping the curve mid-transition takes effect on the next setX and can make the size jump. That seems acceptable for a rarely used call, but it is worth a sentence in the setter's comment. The pow2Out worked example in setX stays correct as arithmetic. I only reword it to say it describes the default curve.

Setting the state directly is the other half. setExpanded(boolean expanded, boolean animate) with animate true calls toggleExpanded only when the requested state differs from the current one, so it starts from the current bounds exactly as a toggle does. With animate false it always snaps. It sets expanded, clears animating, resets animTime, and writes the target bounds using the same scaleX * baseWidth and scaleY * baseHeight formula that setPosition uses when not animating. It snaps even when the flag already matches, because an item can be part-way through a transition toward that state, and a caller that asks for no animation wants the final size now. The snap also sets layoutDirty. Resizable items otherwise only rerun layoutContent after a move, and content laid out for the old size would stay stale until then.

The bounds the snap writes come from baseWidth and baseHeight, which setPosition records each frame. For an item that has never had setPosition called, they are still zero. The next setPosition call overwrites the bounds with the proper size anyway, since animating is false, so calling setExpanded before the first layout is harmless. Because expanded is set, getX2, getY2, isFocused and the choice between drawExpanded and drawCollapsed all follow immediately.

Here are two examples, with a transition from width 100 to 200 driven at deltaTime 0.25. Under the present code a default item reaches animTime 0.25 on the first frame. pow2Out gives 1 - 0.75 * 0.75 = 0.4375, so the width is 143.75. It reaches 175 at 0.5 and 200 at 1.0, and stops on the fifth frame. Under the new code a default item gives exactly the same widths. An item given a duration of 0.5 advances by 0.5 per frame instead. Frame one gives 175, frame two gives 200 with animating still true, and frame three pushes animTime to 1.5, clamps it to 1, ends the animation and keeps 200. An item with a duration of 0 goes to 200 and stops on the first setX.

Nothing existing changes name or meaning. The additions are new public methods and a constant, and the uses elsewhere, SplitItem and SplitContainer calling the super methods and setting layoutDirty and sizeChanged, are untouched. The class header comment, which currently promises a one-second pow2Out transition, has to be reworded. It should say that this is the default, that it can be configured, and that setExpanded can jump straight to either state.

A test should pin down several things. With the default duration, the widths per frame should match the old sequence, 143.75, 175 and so on for 100 to 200 at steps of 0.25. A duration of 0.5 should finish in three setX calls with the final width exactly on target. A zero or negative duration should finish on the first setX with isActive false afterwards. setExpanded(true, false) should set the bounds to scaleX * baseWidth with isActive false. And setExpanded with animate true on an item already in that state should neither restart nor disturb a running transition.

@@ -2,8 +2,10 @@
  * Base for a list item that animates between a collapsed size and an expanded size scaled by
  * scaleX and scaleY. A list drives it each frame: setSize stores its position, setPosition stores
  * its base size, setWidth stores an alpha, and setX advances the resize animation and runs
- * layoutContent when needed. toggleExpanded starts a one-second pow2Out transition from the
- * current bounds toward the new target, and setPosition leaves the bounds alone during it.
+ * layoutContent when needed. toggleExpanded starts a transition from the current bounds toward
+ * the new target, one second long with pow2Out easing unless the item was given another duration
+ * or interpolation, and setPosition leaves the bounds alone during it. setExpanded can also jump
+ * straight to either state without animating.
  * Subclasses draw through drawCollapsed or drawExpanded, chosen by the expanded flag.
  */
 package fi.braretec.framework.screen;
@@ -25,7 +27,12 @@
     protected boolean layoutDirty;
     protected boolean sizeChanged;
     protected float alpha;
+    /** Length in seconds of the expand and collapse transition unless set otherwise. */
+    public static final float DEFAULT_DURATION = 1.0F;
+    /** Progress of the running transition, from 0 to 1. */
     private float animTime;
+    /** Length of the transition in seconds; 0 makes it finish on the next setX. */
+    private float duration;
     private float baseWidth;
     private float baseHeight;
     private float lastX;
@@ -58,6 +65,7 @@
         this.tint = new Color(Game.random.nextFloat(), Game.random.nextFloat(), Game.random.nextFloat(), 0.7F);
         this.bounds = new Rectangle(0.0F, 0.0F, 0.0F, 0.0F);
         this.interpolation = Interpolation.pow2Out;
+        this.duration = DEFAULT_DURATION;
         this.resizable = resizable;
     }
 
@@ -144,27 +152,70 @@
         this.startHeight = this.bounds.height;
     }
 
+    /**
+     * Sets the expanded state. With animate the item resizes like toggleExpanded, from its current
+     * bounds, and nothing happens if it already is in the requested state. Without animate the
+     * bounds jump to the target size at once, any running transition stops and the content is laid
+     * out again on the next setX.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (this.expanded != expanded) this.toggleExpanded();
+            return;
+        }
+        this.expanded = expanded;
+        this.animating = false;
+        this.animTime = 0.0F;
+        if (expanded) {
+            this.bounds.width = this.scaleX * this.baseWidth;
+            this.bounds.height = this.scaleY * this.baseHeight;
+        } else {
+            this.bounds.width = this.baseWidth;
+            this.bounds.height = this.baseHeight;
+        }
+        this.layoutDirty = true;
+    }
+
+    /**
+     * Sets how long expanding or collapsing takes, in seconds. Negative values count as 0, which
+     * makes the next setX land on the target size. A transition already running keeps its
+     * progress and continues at the new speed.
+     */
+    public final void setAnimationDuration(float seconds) { this.duration = Math.max(0.0F, seconds); }
+
+    public final float getAnimationDuration() { return this.duration; }
+
+    /**
+     * Sets the easing used for expanding and collapsing; pow2Out is the default. A change during a
+     * running transition applies from the next setX.
+     */
+    public final void setInterpolation(Interpolation interpolation) { this.interpolation = interpolation; }
+
+    public final Interpolation getInterpolation() { return this.interpolation; }
+
     @Override
     public final boolean isFocused() { return this.expanded; }
 
     @Override
     public void setX(float deltaTime) {
         if (this.animating) {
-            // animTime counts seconds, so the transition lasts one second; the update that passes
-            // 1 is clamped to 1 so the bounds land exactly on the target.
-            this.animTime += deltaTime;
+            // animTime is the progress from 0 to 1, advanced by deltaTime scaled to the duration,
+            // so the transition lasts duration seconds; the update that passes 1 is clamped to 1
+            // so the bounds land exactly on the target. A zero duration finishes at once.
+            if (this.duration > 0.0F) this.animTime += deltaTime / this.duration;
+            else this.animTime = 1.0F;
             float widthTarget = this.baseWidth;
             float heightTarget = this.baseHeight;
             if (this.expanded) {
                 widthTarget *= this.scaleX;
                 heightTarget *= this.scaleY;
             }
-            if (this.animTime > 1.0F) {
+            if (this.duration <= 0.0F || this.animTime > 1.0F) {
                 this.animating = false;
                 this.animTime = 1.0F;
             }
-            // pow2Out eases out: at animTime 0.5, going from width 100 to 200 gives 100 + 0.75 *
-            // 100 = 175.
+            // The default pow2Out eases out: at animTime 0.5, going from width 100 to 200 gives
+            // 100 + 0.75 * 100 = 175.
             this.bounds.width = this.interpolation.apply(this.startWidth, widthTarget, this.animTime);
             this.bounds.height = this.interpolation.apply(this.startHeight, heightTarget, this.animTime);
         }
